Tapping a message row can open the wrong appointment. The screen to open is chosen from the state read when the row was drawn, but the id is looked up only at tap time. If the list changes before the row is redrawn, the two can disagree, or the lookup can fail. Both should come from the record the row shows.

The row's click listener captures `acceptState` when the row is bound. `onClick` uses it to choose between `GuanRefusedActivity` and `YuyueInfoActivity` and to set `isQuxiao`. The id, though, is read inside `onClick` through `data.get(position).getId()`, so it comes from whatever the list holds at tap time. The list is the fragment's `guan_messageInfo`, which is probably reloaded in place when messages refresh. Between that change and the next redraw, a visible row still shows the old record, yet its listener pairs the old state with the new list.

Take three records where position 2 holds a refused record (state 2). The list is refreshed to two records, and the user taps the row before it redraws. Today `data.get(2)` throws IndexOutOfBoundsException. If the list is instead reordered so that a pending record lands at position 2, the tap opens the refused screen with the pending record's id. With the change, the row keeps the record it was bound with. The same tap opens the refused screen for the refused record it displays, and no index lookup happens at click time.

I considered reading the state inside `onClick` too, so both values come from the current list. That keeps the index problem, and it can send the user somewhere that does not match the grey or pending look of the row they tapped. Capturing the whole `GuanMessageDTO` once per bind keeps everything the row shows and does consistent, which is what the existing comment about bind-time state already intends. The name texts, time, hall and state are all read from that one reference, which also drops the repeated `data.get(position)` calls.

Both intents, refused and info, must use the captured record's id. The comments about bind-time capture and the per-bind listener reset need rewording, because position no longer matters to the listener. The extras keep their names and values, so the target activities see no difference when the list has not changed. A test should bind a refused row, replace the backing list without redrawing, and tap. It should confirm the refused screen opens with the original record's id and nothing throws.

@@ -85,15 +85,18 @@
 			h = (vHodler) convertView.getTag();
 
 		}
-        h.cname_en.setText(data.get(position).getCname_en());
-        h.cname_zh.setText(data.get(position).getCname_zh());
-        h.time.setText(Tools.getDateYear(data.get(position).getTime(),
+        // Read the record once so the row text, its styling and the click target all come from
+        // the same record, even if data changes before the row is redrawn.
+        final GuanMessageDTO item = data.get(position);
+        h.cname_en.setText(item.getCname_en());
+        h.cname_zh.setText(item.getCname_zh());
+        h.time.setText(Tools.getDateYear(item.getTime(),
 				"yyyy年MM月dd日 HH:mm"));
-        h.zhanguan.setText(data.get(position).getZhan());
+        h.zhanguan.setText(item.getZhan());
         
-        // Final so the click listener can capture the state seen at bind time; a state changed in
-        // data after binding is only picked up on the next bind.
-        final int acceptState= data.get(position).getAccept();
+        // Final so the click listener can capture the state seen at bind time; the listener keeps
+        // the bound record too, so a change in data is only picked up on the next bind.
+        final int acceptState= item.getAccept();
         if(acceptState==0){
         	h.all.setBackgroundResource(R.drawable.guan_message_bg);
         	h.accept.setBackgroundResource(R.drawable.agreed_kuang);
@@ -122,7 +125,7 @@
             
         }
         
-        // Reset on each bind so position and acceptState match the record currently shown in a
+        // Reset on each bind so the record and acceptState match what is currently shown in a
         // recycled row.
         h.all.setOnClickListener(new View.OnClickListener() {
 			
@@ -132,12 +135,12 @@
 					Intent in=new Intent();
 					// Refused records go to their own screen, which gets only the id.
 					in.setClass(context, GuanRefusedActivity.class);
-					in.putExtra("id", data.get(position).getId());
+					in.putExtra("id", item.getId());
 					context.startActivity(in);
 				}else{
 					Intent in = new Intent();
 					in.setClass(context, YuyueInfoActivity.class);
-					in.putExtra("id", data.get(position).getId());
+					in.putExtra("id", item.getId());
 					// The "guanzhong" type and an isQuxiao flag go with the id; the flag is true
 					// for pending and for any other state except 3.
 					in.putExtra("type", "guanzhong");
